Lyric files saved by some editors begin with a byte order mark, and the text returned for them starts with an invisible U+FEFF character. That character sits in front of the first tag, such as [ti:...], so code parsing the lyrics can fail to recognise the first line. The returned text should never begin with a byte order mark, whatever encoding the file uses. Files without one should come back unchanged.

readLyricText finds the matching .lrc entry and reads all of its bytes into baos. It then decodes them with the charset that FileEncodingUtils reports, or with the platform default if that charset is not supported. The decoded string is returned exactly as the charset produced it. Java's decoders keep a leading byte order mark for most named charsets. UTF-8 keeps it, and so do UTF-16LE and UTF-16BE. The plain "UTF-16" and "UTF-32" decoders consume it. So a UTF-8 lyric file saved with a BOM comes back as text whose first character is U+FEFF. Anything that later matches lines against a tag pattern sees "\uFEFF[ti:Song]" rather than "[ti:Song]" and probably drops the title line. Both callers in the player and the local client pass the result straight on, so the fix belongs here, where the bytes become text.

I strip the mark after decoding, not before. The file's own flow hints at the byte-level option: check baos for EF BB BF and skip those three bytes. That option only covers UTF-8. The UTF-16 and UTF-32 variants would each need their own byte patterns, matched against whatever FileEncodingUtils reports. After decoding, every Unicode charset turns its mark into the same single character, U+FEFF. One check on the first char covers all of them, and it is harmless when the decoder has already consumed the mark. I put the check in a small private helper that the decode step calls once, after whichever branch of the Charset.isSupported test ran. The public signature and the null cases stay as they are.

For example, take the bytes EF BB BF followed by "[ti:Song]", decoded as "UTF-8". Today that gives a 10-character string starting with U+FEFF. With the helper it gives the 9-character "[ti:Song]". A file with no mark, for example plain "[00:01.00]hello", comes back identical because its first char is '['. The helper removes only the first character, and only if it is U+FEFF. A U+FEFF later in the text stays, since in that position it is a zero-width no-break space, not a mark. An empty file decodes to "", which the length check leaves alone.

There is one limit. If the file has a UTF-8 BOM but is decoded with a single-byte charset, the mark becomes three Latin characters rather than U+FEFF. The helper does not touch those. That case comes from a wrong encoding guess, probably made in FileEncodingUtils, and patching it here would mean guessing at text. The helper also tolerates null, although the call site only runs after a string has been built.

A test should write a .lrc beside an audio file with the bytes EF BB BF plus some tag text. It should assert that readLyricText returns the tag text without the leading character. A second case should use a file starting with U+FEFF encoded as UTF-16LE, if the encoding detector reports that charset. The existing cases, a plain matching file and a missing one, must keep returning the same text and null.

@@ -95,6 +95,10 @@
                             lyricText = new String(baos.toByteArray());
                         }
 
+                        // Most decoders keep a leading byte order mark as U+FEFF, which would sit in
+                        // front of the first tag, so it is dropped here.
+                        lyricText = stripByteOrderMark(lyricText);
+
                     }
                 }
             }
@@ -105,4 +109,17 @@
         return lyricText;
 
     }
+
+    /**
+     * Removes a leading U+FEFF left by decoding a file saved with a byte order mark. Only the first
+     * character is checked; a U+FEFF later in the text is kept as it is.
+     */
+    private static String stripByteOrderMark(String text) {
+
+        if (text != null && text.length() > 0 && text.charAt(0) == (char) 0xFEFF) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
 }
